The picker trusts whatever selection index it is given. `setSelected` stores any value, and `setDataList` keeps the old selection even when the new list is shorter. The view then shows one row while holding an index the list does not have. A plain tap on it throws out of the selection callback. With looping off, the centre row comes up empty.

The selection should always name a real item once the picker has data. With looping on, out-of-range values should wrap. With looping off, they should stop at the first or last item. The callback must never crash.

The picker keeps its whole state in `mSelected` and `mOffsetY`. Both setters that touch the selection write `mSelected` without looking at the list. `setSelected` has a javadoc that says outright there is no range check, and that onDraw and snap use the index directly. `setDataList` says `mSelected` is left as it was. Nothing between those setters and `snap` pulls the index back into range unless a drag makes `scrollBy` step. `snap` hands `mDataList.get(mSelected)` to the listener.

The display and the callback disagree about such an index. With looping on, onDraw wraps every index with `(index % size + size) % size`, so an out-of-range selection still draws a sensible row in the centre. The user sees an ordinary item and taps it. That tap is an ACTION_DOWN followed by ACTION_UP with no movement, so `scrollBy` never runs. `snap` then calls `get` with the raw index and throws. With looping off, onDraw skips any index outside `0..size-1` with `continue`. An index past the end leaves the centre row blank.

A concrete case: one dialog fills a picker with 121 minute strings and then calls `setSelected` with a minute count derived from a stored duration. If that count is 130, onDraw centres item 130 % 121 = 9 today, and a tap throws IndexOutOfBoundsException. The same happens with `setSelected(-1)`: the double modulo shows the last item, and `get(-1)` throws on release. A shrinking list has the same effect. Say a picker holds 60 entries with item 45 selected and `setDataList` gives it 10. The view shows item 5, but `mSelected` is still 45.

`scrollBy` hides the problem as soon as the user drags. Its looping branches compute `(mSelected - 1 + size) % size` and `(mSelected + 1) % size`, which land back in range after the first step whenever the index is not negative. So, for a non-negative index, only taps, or releases that never crossed half a row, reach `snap` with the bad index. That makes the crash intermittent rather than obvious.

The non-looping branches in `scrollBy` are worse. They test `mSelected > 0` and `mSelected < size - 1`. With an index of 12 in a list of 10, a downward drag walks back one item per row through indices that draw nothing. An upward drag cannot move at all.

I want the index to be normalised at the point where it enters the view. That covers `setSelected`, and `setDataList` for the index it inherits. I will do it through one small private helper so both setters agree.

The helper follows the rule the class header already states for the gesture. With looping on, indices wrap modulo the list size, using the same double modulo as onDraw. The item that was already on screen therefore stays the selected one: 130 in 121 items becomes 9, the row that was drawn. With looping off, the index is clamped to `0..size-1`, so 12 in a list of 10 becomes 9. In the shrinking example, 45 with looping on becomes 5, again the row already displayed.

I considered checking inside `snap` instead. That would stop the crash but leave `mSelected` wrong for onDraw and for `scrollBy`'s non-looping bounds. Fixing the value once at the setters keeps every reader simple.

Throwing an IllegalArgumentException from `setSelected` is another option. It would break a caller that passes a raw duration today, and that call currently works until someone taps.

An empty list needs care. There is nothing to wrap or clamp against, and modulo by zero must be avoided. So the helper returns the index unchanged when the list is empty. This keeps both call orders working. Callers clear, fill and then select. A caller that selects before filling gets its index kept, and `setDataList` normalises it once the items arrive. While the list is empty the gesture is already blocked in `onTouchEvent`, and onDraw draws nothing because its loop branch requires `size > 0`. The raw value is therefore never used.

Normalisation happens under the looping flag in force at the moment of the call. A caller that passes 200 for a 121-item list and only afterwards turns looping off gets 79 rather than 120. The index is still valid, so I accept that. `setCanScrollLoop` does not need its own normalisation, because once the list is non-empty the stored index is always in range, whichever rule produced it.

`clear` already resets `mSelected` to 0, and `scrollBy` keeps the index in range by construction, so neither changes. Besides the two setters, I will update the comments that the fix makes false. The `setSelected` and `setDataList` javadocs change. The class header gains a sentence saying the setters keep the selection in range. The new field comment on `mSelected` states that invariant. A note in `snap` explains why the lookup there is now safe.

A test should pin down the following:
- With looping on, `setSelected(130)` on 121 items followed by a tap reports index 9.
- With looping on, `setSelected(-1)` reports the last index.
- With looping off, `setSelected(12)` on 10 items reports 9.
- `setSelected(5)` on an empty picker followed by a three-item `setDataList` ends at index 2 with looping on, and at 2 with looping off.
- Shrinking from 60 items at index 45 to 10 items leaves index 5 with looping on.

@@ -5,7 +5,8 @@
  * back to zero, either animated or at once, and reports the selection. onDraw lays out the rows
  * from mSelected and mOffsetY alone, so the setters and the gesture all work through those shared
  * fields. With looping on, indices wrap modulo the list size; with it off, the two ends are
- * clamped.
+ * clamped. The same rule applies when setSelected or setDataList store an index, so once the list
+ * has items mSelected always names one of them.
  */
 package com.obbelix.chengzi.view;
 
@@ -42,6 +43,10 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Index of the centred item. While the list is non-empty it stays within 0..size-1; the setters
+     * bring any index they receive into that range before storing it.
+     */
     private int mSelected;
     //本次拖动净移动的项数，下拖为负
     private int mSteps;
@@ -81,20 +86,42 @@
     }
 
     /**
-     * The elements are copied into the view's own list; mSelected is left as it was.
+     * The elements are copied into the view's own list. The current selection is kept when it
+     * still fits the new list; otherwise it is brought into range the same way setSelected does,
+     * so a shorter list never leaves mSelected pointing past its end.
      */
     public void setDataList(List<String> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        invalidate();
-    }
-
-    /**
-     * There is no range check here; onDraw and snap use the index directly.
+        mSelected = normalizeIndex(mSelected);
+        invalidate();
+    }
+
+    /**
+     * Brings the index into the list's range before storing it. With looping on it wraps, so 12 in
+     * a list of 10 selects item 2, the same row onDraw would have shown for 12; with looping off it
+     * is clamped to the first or last item. With an empty list the index is kept as given and
+     * setDataList brings it into range once the items arrive.
      */
     public void setSelected(int index) {
-        mSelected = index;
-        invalidate();
+        mSelected = normalizeIndex(index);
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto the current list under the current looping setting. An empty list has
+     * no range to map onto, so the index comes back unchanged.
+     */
+    private int normalizeIndex(int index) {
+        int size = mDataList.size();
+        if (size == 0) {
+            return index;
+        }
+        if (mCanScrollLoop) {
+            // Same double modulo as onDraw: with size 10, -1 becomes 9 and 12 becomes 2.
+            return (index % size + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -205,7 +232,8 @@
         }
         // The listener runs right away, not when the animation ends, and receives the index
         // already chosen. Dragging up two rows gives mSteps = 2, so position 1. A tap with no
-        // movement gives 0.
+        // movement gives 0. The lookup is safe because snap only runs with a non-empty list, and
+        // the setters and scrollBy keep mSelected within it.
         if (mListener != null) {
             mListener.onSelect(this, mDataList.get(mSelected), mSelected, Integer.signum(mSteps));
         }
